Marking and unmarking a favorite program in the live schedule each carry their own copy of the same lookup by program id, differing only in the flag value. Keep that matching rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

cancelSingleReplay and addlSingleReplay both walk liveProgramListBean.getList(), compare getProgram_id() with programId, set the favorite flag on the first match and break. The only difference between the loops is the value passed to setIs_favorite: 0 in one, 1 in the other. The rule that the first entry with a given id wins is therefore written twice, and a later change to the matching could easily reach one method and miss the other, leaving a favorite that can be set but not cleared.

I move the loop into one private method that takes the program id and the flag value, and let both public methods call it. Having one public method call the other would not work, since each fixes its own value, and a public method with a flag argument would widen the class for no caller's benefit. BroadcastModel calls both methods with a single id, so their names and signatures stay as they are.

The null handling is not symmetrical, and I keep it that way. cancelSingleReplay returns early when liveProgramListBean is null, while addlSingleReplay has no such check and fails with a NullPointerException; its comment says it needs a schedule to be held. Putting the check in the shared method would silently change the second case, so it stays in cancelSingleReplay and the shared method documents that a schedule must be held.

Take a schedule whose program ids are 7, 9 and 9, with all flags at 0. Today addlSingleReplay(9) sets the second entry to 1 and leaves the third at 0, and cancelSingleReplay(9) then puts the second back to 0. With the shared loop both calls give the same results, and an id such as 12 still changes nothing. A test should pin down the repeated id, the unknown id, and the quiet return of cancelSingleReplay when no schedule is held.

@@ -443,23 +443,25 @@
         if (liveProgramListBean == null) {
             return;
         }
+        updateFavorite(programId, 0);
+    }
+
+
+    /**
+     * Sets the flag to 1 on the first matching live entry, and needs a schedule to be held.
+     */
+    public void addlSingleReplay(int programId) {
+        updateFavorite(programId, 1);
+    }
+
+    /**
+     * Writes the favorite flag on the first live schedule entry with this program id; an id that
+     * is not found changes nothing. A schedule must be held.
+     */
+    private void updateFavorite(int programId, int favorite) {
         for (AnchorProgramListBean.ListBean listBean : liveProgramListBean.getList()) {
             if (listBean.getProgram_id() == programId) {
-                listBean.setIs_favorite(0);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Sets the flag to 1 on the first matching live entry, and needs a schedule to be held.
-     */
-    public void addlSingleReplay(int programId) {
-
-        for (AnchorProgramListBean.ListBean listBean : liveProgramListBean.getList()) {
-            if (listBean.getProgram_id() == programId) {
-                listBean.setIs_favorite(1);
+                listBean.setIs_favorite(favorite);
                 break;
             }
         }
